Importing a backup only works when every line carries all ten columns, including the stored L/100 and MPG figures. A line that stops after the litres amount, which is what someone typing or trimming a backup by hand is likely to produce, makes the import fail with an index error instead of being recorded. Such lines should be accepted, with L/100 and MPG worked out from distance and fuel using the vehicle's distance type, exactly as when a new entry is recorded in the app. Full ten-column lines should import as they do now.

Right now `importFuelData` reads index 8 as l_per and index 9 as mpg with `Double.parseDouble(listCol.get(8))` and `listCol.get(9)`, before anything is written. A row with only eight entries therefore throws an IndexOutOfBoundsException at `get(8)`. The first eight columns of a backup row (vehicle name, date, date number, type, brand, price, distance, fuel) are exactly what `insertFuelData` expects. That method already works out L/100 and MPG from those values, respecting whether the vehicle is stored as miles. So the data needed for a short row is all there. Only the import path refuses it.

The import is probably fed by splitting each line on commas into a list. `String.split` drops trailing empty strings, so a line such as "Car,01/02/2024,20240201,Unleaded,Shell,1.899,500,40,," also arrives with size 8 and fails the same way. Accepting short rows covers that case too.

I could copy the conversion and formatting into `importFuelData`, or pull the calculation out of `insertFuelData` into a shared helper. Copying would leave two versions of the miles-to-km factor, the gallon factor and the `DecimalFormat` pattern to keep in step. Extracting a helper would move a long, carefully commented block for no real gain. The simplest choice is for `importFuelData` to hand a short row to `insertFuelData` and return. Both methods resolve the vehicle with `getVehicleID` on the untrimmed first entry, and `Double.parseDouble` ignores surrounding whitespace, so the only remaining difference is that import trims date, type and brand. I trim those three on a copy of the list, so the caller's list is not changed, and then delegate. The check goes before `getWritableDatabase` in `importFuelData`, because `insertFuelData` opens and closes its own connection.

The test is `listCol.size() < 10`. Rows of ten or more take the existing path unchanged and still store the parsed doubles. A nine-column row, which has an l_per but no mpg, used to fail at `get(9)`. It now goes through `insertFuelData`, which ignores index 8 and computes both figures, so they stay consistent with each other. Rows shorter than eight still fail with an IndexOutOfBoundsException. It comes from the `entry.get` calls in the trimming for rows under five entries, and from inside `insertFuelData` otherwise. That is the same exception type as before, so a caller that catches it sees no difference.

One visible difference is how the economy values are stored for short rows. `insertFuelData` stores them as locale-independent text with at most one decimal place, while a full import stores doubles. The REAL column affinity should turn numeric text back into numbers, and `getFuelDataRows` reads them with `getDouble`, so display should be the same. I note this in the import javadoc wording rather than changing storage. The zero-fuel caveat in `insertFuelData` now also applies to imported short rows, and no guard is added there.

Example: a kilometre vehicle and the row "Car,01/02/2024,20240201,Unleaded,Shell,1.899,500,40". Today this throws at `get(8)` because the size is 8. With the new branch, `insertFuelData` gets dist 500 and fuel 40, so 12.5 km/l, l_per 100/12.5 = 8.0 formatted "8", and mpg 12.5 × 2.35 = 29.375 formatted "29.4". The stored kms and litres stay 500 and 40.

Example for a miles vehicle: distance 300 and fuel 10. dist becomes 300/0.62137 ≈ 482.8 km and fuel 10 × 3.78541 ≈ 37.85 litres, giving about 12.75 km/l. That stores l_per "7.8" and mpg "30", while kms and litres keep 300 and 10 in the vehicle's own units.

A test should import an eight-column row for a "k" vehicle and an "m" vehicle and check that `getFuelDataRows` shows 8.0/29.4 and 7.8/30.0 in the last two columns. It should import a ten-column row and check its stored l_per and mpg come back untouched. It should also check that a row with padded date, type and brand text is stored trimmed through the short path, and that the list passed in is unchanged. I also update the javadoc on `insertFuelData` to say the import relies on it, so nobody changes its column expectations without noticing.

@@ -121,6 +121,7 @@
 
     /**
      * Storing fuel data for vehicle
+     * Also used by importFuelData for backup rows that end after the litres column
      * Inserting a row based on specified columns
      * */
     public void insertFuelData(ArrayList<String> col) {
@@ -199,8 +200,22 @@
     /**
      * Import fuel data from backup file for use by vehicle
      * Inserting a row based on specified columns
+     * A full row holds l/100km and mpg at index 8 and 9. A row that ends after the litres
+     * column at index 7 is recorded like a new entry, so both are calculated from the
+     * vehicle's distance type and stored as insertFuelData stores them
      * */
     public void importFuelData(ArrayList<String> listCol) {
+        if (listCol.size() < 10) {
+            // Copy the row so the caller's list is left as it was, and trim the text columns
+            // the same way as for a full row
+            ArrayList<String> entry = new ArrayList<String>(listCol);
+            entry.set(1, entry.get(1).trim());
+            entry.set(3, entry.get(3).trim());
+            entry.set(4, entry.get(4).trim());
+            insertFuelData(entry);
+            return;
+        }
+
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
